When supporting calculation delegates are combined or reduced, every entry in the list runs but only the last result reaches the caller, and nothing records which entries ran or whose output was dropped. An empty list is worse: invoke hands back null without a word, and the failure surfaces somewhere else. Please make this traceable. Detailed logging should show how many entries a combined or reduced delegate holds, and which entry's result was kept or discarded. Invoking with an empty list should give a warning by default. Results, call order and exceptions must stay as they are.

Both anonymous delegates do the same thing when invoked. They start with ret set to null, walk getDelegateList in order, call each entry with the same closePrices and startValueIndex, and overwrite ret every time. Only the last assignment survives, so any earlier entry does its work and its sequence is thrown away. That is the documented behaviour, and I am not here to change it, but today it leaves no trace at all.

The silence hurts in two situations. The first is a wrong-looking indicator: if two averages have been combined, the numbers belong to the second one, and someone who expects the first has nothing to tell them so. The second is an empty list: the loop body never runs, ret is still null, and the caller receives null as if it were a normal answer. AverageDirectionalIndexIndicatorStrategy, for example, invokes its average strategy four times, passing three of the results to toList and calling getEnumerator directly on the fourth. A null there would probably blow up in the caller, well away from the delegate that caused it.

I want two levels of noise. An empty list at invoke time is abnormal, because the caller is about to get null where it expects a sequence, so it deserves a warning that appears under the default configuration. The rest is ordinary operation: how many entries a delegate holds once it is built, and what each entry returned. Those belong at FINE, where they stay quiet until somebody turns them on. An indicator may be recalculated often, so per-entry lines at a higher level would drown everything else.

For the mechanism I use java.util.logging. This class imports nothing so far, and a standard library logger keeps it free of any new dependency. One private static logger named after the class lets a developer raise the level for these delegates alone. The messages go into three small private static helpers, because the two invoke bodies are twins and would otherwise carry duplicate message text that could drift apart. Each helper takes a word saying whether the delegate is the combined or the reduced one, so the lines can be told apart.

It is tempting to log more about the result, such as its length or first value. I decide against that. The result is an IEnumerable__1, and walking it just to describe it could trigger the calculation early or a second time if the sequence is lazy, which it probably is in some strategies. So the log only says whether the entry returned null or a sequence. That is enough to spot a strategy that yields nothing, and the diagnostic cannot disturb the calculation.

Take a combined delegate holding A then B, invoked with start index 14. Under the present lines A runs, B runs, B's sequence comes back, and nothing is recorded. Under the new lines the same calls happen in the same order and B's sequence still comes back, but with FINE enabled there are two lines: entry 1 of 2, with A's class name, returned a sequence for start index 14 and was discarded; entry 2 of 2, with B's class name, was kept. With FINE disabled nothing is printed.

Now take a delegate whose list is empty, again with start index 14. Today the caller gets null and no hint. Afterwards the caller still gets null, preceded by a warning that the combined or reduced delegate has an empty list and that invoke returns null for start index 14. I deliberately do not turn this into an exception, since some caller may cope with null and the aim is to explain the outcome, not to alter it.

The kept or discarded wording depends on the list size, and the loop rereads that size on every pass. I therefore read the size after the entry has run, which is the same moment at which the loop is about to test its condition. If an entry happens to extend the list while running, the line still says discarded when another entry is going to follow. If an entry throws, the exception leaves invoke exactly as before and that entry gets no line, so the culprit is the one after the last entry logged.

Building the delegates gets one line each, straight after combineLists and removeLists. On the removal side this comes before the check on the list size, so a count of zero is logged just before null is returned in place of a delegate. That makes a vanished delegate explainable, and it stays at FINE because removing the last entry is a legitimate thing to do.

A test should attach a handler to the logger and pin down three things. Two stub strategies at FINE should give a discarded line followed by a kept line, with the second stub's sequence returned as the same object. An empty list should give exactly one warning and a null result. A stub result that fails when enumerated should pass through untouched, proving that logging never walks it. The class comment also needs a sentence on what is reported, so a reader knows where to look.

@@ -3,11 +3,17 @@
  * returns a sequence of doubles. combineCore and removeCore each build an anonymous instance that
  * holds a list of delegates and calls every entry in list order with the same arguments. The
  * combined invoke keeps only the last entry's result, so with entries A then B the caller gets B's
- * output and A's is discarded. It returns null if the list is empty.
+ * output and A's is discarded. It returns null if the list is empty, and logs a warning when that
+ * happens. List sizes and the fate of each entry's result are logged at FINE.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SupportingCalculationStrategy extends FunctionDelegate { 
+       private static final Logger LOGGER = Logger.getLogger(SupportingCalculationStrategy.class.getName());
+
         public SupportingCalculationStrategy()
        {
        }
@@ -37,9 +43,15 @@
 	            	IEnumerable__1<Double> ret = null;
 	                // The list is read on each call, so this invoke uses whatever list
 	                // combineLists leaves on dlg, not a snapshot taken when dlg was built.
+	                if (this.getDelegateList().size() < 1)
+	                {
+	                    logEmptyList("Combined", startValueIndex);
+	                }
 	                for (int i = 0; i < this.getDelegateList().size(); ++i)
 	                {
-	                    ret = ((SupportingCalculationStrategy)this.getDelegateList().get(i)).invoke(closePrices, startValueIndex);
+	                    SupportingCalculationStrategy entry = (SupportingCalculationStrategy)this.getDelegateList().get(i);
+	                    ret = entry.invoke(closePrices, startValueIndex);
+	                    logEntryResult("Combined", i, this.getDelegateList().size(), entry, ret, startValueIndex);
 	                }
 	                return ret;
             }
@@ -48,6 +60,7 @@
            // combineLists is handed dlg, whose invoke walks getDelegateList, so the entries and
            // their order decide which result the combined call returns.
            combineLists(dlg, dlgA, dlgB);
+           logListBuilt("Combined", dlg.getDelegateList().size());
            return dlg;
        }
 
@@ -67,17 +80,24 @@
 	            @Override
 	            public IEnumerable__1<Double> invoke(IEnumerable__1<Double> closePrices, int startValueIndex) {
 	            	IEnumerable__1<Double> ret = null;
+	                if (this.getDelegateList().size() < 1)
+	                {
+	                    logEmptyList("Reduced", startValueIndex);
+	                }
 	                // Same loop as the combined delegate, so a delegate left after removal still
 	                // returns only the last entry's result.
 	                for (int i = 0; i < this.getDelegateList().size(); ++i)
 	                {
-	                    ret = ((SupportingCalculationStrategy)this.getDelegateList().get(i)).invoke(closePrices, startValueIndex);
+	                    SupportingCalculationStrategy entry = (SupportingCalculationStrategy)this.getDelegateList().get(i);
+	                    ret = entry.invoke(closePrices, startValueIndex);
+	                    logEntryResult("Reduced", i, this.getDelegateList().size(), entry, ret, startValueIndex);
 	                }
 	                return ret;
             } 
           };
 
            removeLists(dlg, dlgA, dlgB);
+           logListBuilt("Reduced", dlg.getDelegateList().size());
            // If dlg's list is empty after removeLists, null is returned in place of a delegate.
            if (dlg.getDelegateList().size() < 1)
            {
@@ -86,5 +106,35 @@
            return dlg;
        }
 
+       private static void logListBuilt(String source, int count)
+       {
+           if (LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine(source + " delegate holds " + count + (count == 1 ? " entry" : " entries"));
+           }
+       }
+
+       // A warning, because the caller is about to get null instead of a sequence.
+       private static void logEmptyList(String source, int startValueIndex)
+       {
+           LOGGER.warning(source + " delegate has an empty list, invoke returns null for start index "
+               + startValueIndex);
+       }
+
+       // The result is only checked for null, never enumerated, so logging cannot run the
+       // calculation. count is the list size after the entry has run.
+       private static void logEntryResult(String source, int index, int count,
+           SupportingCalculationStrategy entry, IEnumerable__1<Double> result, int startValueIndex)
+       {
+           if (LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine(source + " delegate entry " + (index + 1) + " of " + count
+                   + " (" + entry.getClass().getName() + ") returned "
+                   + (result == null ? "null" : "a sequence")
+                   + " for start index " + startValueIndex
+                   + (index < count - 1 ? ", discarded" : ", kept"));
+           }
+       }
+
        public abstract IEnumerable__1<Double> invoke(IEnumerable__1<Double> closePrices, int startValueIndex);
    }
